Rows in the clean-up list can show and even edit data that belongs to a different node. When a CacheBean has no appInfo, or a child node is of none of the four known types, its row is left untouched. A recycled view then keeps the previous node's title, icon, size and checkbox state. Worse, it keeps that node's checkbox listener, so a tap changes the old bean's delete flag and posts event 36 for the wrong branch. Such rows should come up empty, with a checkbox that cannot be pressed. The four nearly identical checkbox wirings should share one behaviour, so that this cannot drift again.

Today `convert` tests the item against CacheBean, AdFilesBean, UninstallBean and SystemAppInfo in turn. Each branch declares its own `CheckBox checkBox`, calls `setChecked` with the bean's `isCanDelete()`, and then attaches an anonymous `OnCheckedChangeListener`. That listener checks `checkBox.isPressed()`, writes `isChecked` into the bean and posts `MessageValue(36, new StatusFlag(n, isChecked))`, where n is 0 to 3. The CacheBean listener also logs "current click cachebean" before the press check. Apart from the bean it captures, the number it posts and that log, the four listeners are the same.

The gap is in the cases that bind nothing. The CacheBean branch does all its work inside `if (cacheBean.getAppInfo() != null)`. When appInfo is null it touches no view. An item of none of the four types also gets only the arrow. In a RecyclerView the holder is almost always a recycled one, so these rows keep what the last bound row left there. That means the old title, the old icon, the old size text and its visibility, the old checked state and, most importantly, the old listener. That listener still holds a reference to the previous bean.

Take a concrete case. A view first shows an AdFilesBean whose `isCanDelete()` is true, and is then reused for a CacheBean whose appInfo is null. Today that row shows the ad type name and its formatted size, with the box ticked. If the user unticks it, the still-attached AdFilesBean listener sees `isPressed()` true, calls `adFilesBean.setCanDelete(false)` on a bean that is not on screen, and posts event 36 with `StatusFlag(1, false)`. Whatever totals the listeners of event 36 keep are then wrong, and the user has changed a selection they cannot see. After the change, the same row has an empty title, no icon and the size view GONE. Its checkbox is unticked, has no listener and is disabled, so the tap does nothing and nothing is posted.

For the ordinary case the result must not change. Take a view that is bound to an UninstallBean with `isCanDelete()` false, and the user ticks it. Today this calls `uninstallBean.setCanDelete(true)` and posts `StatusFlag(2, true)`. Afterwards the same happens, because the shared wiring is given 2 and a setter that forwards to `uninstallBean.setCanDelete`.

I want one private method, `bindCheckBox`, that holds the only copy of the checkbox logic. It takes the checkbox, the current flag, the branch number and a small `DeleteFlagSetter` callback that writes the flag back. Each branch then shrinks to one call with a method reference such as `adFilesBean::setCanDelete`. The existing listeners already capture non-final locals like `cacheBean` and `checkBox`, so the source level is at least Java 8 and method references are available. The callback interface is private and nested, so nothing outside the class sees it.

I considered going further and building one generic "bind row" method that also takes title, icon and a nullable size. That would collapse the branches almost completely. But the branches differ in real ways: CacheBean reads through `getAppInfo()`, AdFilesBean and UninstallBean load the fixed `files_left_icon`, and SystemAppInfo hides the size. Putting all of that behind nullable parameters hides those differences and makes the change much larger than the problem. The duplicated part that actually carries the risk is the checkbox wiring, so that is what I share.

The order inside `bindCheckBox` matters, and I keep the present order: `setChecked` first, then `setOnCheckedChangeListener`. As things stand, `setChecked` on a recycled view fires the listener left by the previous binding. Because `isPressed()` is false at that point, that listener neither writes nor posts, but the CacheBean one still logs. If I reversed the order or detached the listener first, that log would go away for the ordinary rows, which is not what this task is about. To keep the log where it was, the shared listener logs only when the branch is 0, and it does so before the press check, as it does today. The explanatory comments about the log and the press filter move along with that code.

Empty rows get a second private method, `clearRow`. It sets the title text and the head image to null, sets `file_size_sub` to GONE, detaches the checkbox listener, unticks the box and disables it. Here the order is the reverse of `bindCheckBox`: the listener is removed before `setChecked(false)`. Otherwise the reset itself would reach the previous bean's listener. That would do no harm beyond a possible log line, but there is no reason to let it happen. For the title and image I go through `getView` with `TextView` and `ImageView` rather than passing null into the holder's setters, so that I do not depend on whether those setters accept null. This needs two new imports.

Disabling the box is what actually stops the wrong write. A disabled view does not get pressed, so even a listener attached later by mistake would fail its `isPressed()` check. Because `clearRow` disables the box, `bindCheckBox` has to call `setEnabled(true)` on every bind. Otherwise a view that was once cleared would stay disabled after it is reused for a real bean. For rows that were never cleared this call changes nothing, since nothing in the class disabled the box before.

The size visibility follows the same reasoning the file already applies to SystemAppInfo. The three branches that show a size keep setting it VISIBLE explicitly. The comment in the CacheBean branch now says that the view may come from a SystemAppInfo row or a cleared row, because `clearRow` also hides it. The SystemAppInfo branch still hides the size itself, and its comment about the other branches making it visible again stays true.

The `CheckBox` lookup moves above the type tests, so that every branch and both clearing paths use one local. The four inner declarations of `checkBox` have to go, or they would shadow it and fail to compile. The CacheBean branch gets an `else` that calls `clearRow`, and the whole chain gets a final `else` that does the same. The opening comment of `convert` and the comment on the appInfo check currently say that such rows keep stale content or are skipped. Both become false and are rewritten. The class header also gains a sentence describing how empty rows are treated.

Some things stay as they are. The arrow code still casts every item to BaseExpandNode, and its comment about ClassCastException remains accurate. A node that is not an expand node therefore still throws after `clearRow` has run, and fixing that is a separate question. `onClick`, event 46, the view type 2, the layout and the event numbers and StatusFlag values for event 36 are all unchanged. GarbageMultiAdapter builds this provider with the no-argument constructor and relies on nothing else, and nothing public changes.

A test built on a holder inflated from the second-level layout should check several things. First, bind an AdFilesBean with the flag true, then rebind the same holder to a CacheBean with null appInfo. Check that the title is empty, the size is GONE, and the box is unticked and disabled. Then perform a click on the box and check that the AdFilesBean's flag is still true and that no event 36 arrives. Second, bind each of the four types and simulate a pressed toggle. Check that exactly one event 36 is posted, with first values 0, 1, 2 and 3 in type order, and that the bean's flag follows the toggle. Third, bind a cleared holder again to a SystemAppInfo and check that the box is enabled once more.

@@ -3,14 +3,18 @@
  * AdFilesBean, UninstallBean and SystemAppInfo. Each branch fills the title, the icon and, except
  * for SystemAppInfo, a formatted size. It then wires the checkbox so that a user press updates the
  * bean's delete flag and posts event 36 with a StatusFlag whose first value marks the branch, 0 to
- * 3 in that order. Every row also shows an arrow for its expanded state, and a row tap toggles
- * expansion and posts event 46 carrying the tapped node.
+ * 3 in that order. A row with nothing to show, a CacheBean without appInfo or a node of another
+ * type, is cleared and its checkbox detached and disabled, so a recycled view keeps no data or
+ * listener of the node it showed before. Every row also shows an arrow for its expanded state, and
+ * a row tap toggles expansion and posts event 46 carrying the tapped node.
  */
 package com.evsalia.clean.adapter2;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -30,6 +34,13 @@
 
 public class CleanChildProvider extends BaseNodeProvider {
 
+    /**
+     * Writes a checkbox press back to the delete flag of the bean a row is bound to.
+     */
+    private interface DeleteFlagSetter {
+        void setCanDelete(boolean canDelete);
+    }
+
     @Override
     public int getItemViewType() {
         return 2;//返回Type表示哪个Provider
@@ -43,39 +54,26 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
 
-        // Types are tested in a fixed order. An item of none of the four types gets only the arrow
-        // set below, so its other views keep whatever a recycled row left in them.
+        // Types are tested in a fixed order. An item of none of the four types is cleared below
+        // rather than keeping whatever a recycled row left in its views.
+        CheckBox checkBox = helper.getView(R.id.sub_file_select);
         if (item instanceof CacheBean) {
             CacheBean cacheBean = (CacheBean) item;
-            // When appInfo is null the whole CacheBean branch is skipped, and the title, icon,
-            // size and checkbox are not bound for that row.
+            // When appInfo is null the row is cleared instead, since there is no name or icon to
+            // show and no bean the checkbox should edit.
             if (cacheBean.getAppInfo() != null) {//CacheBean 的 appInfo 不能为空
                 helper.setText(R.id.title, cacheBean.getAppInfo().getAppName());
                 helper.setImageDrawable(R.id.iv_head, cacheBean.getAppInfo().getAppIcon());
 
                 helper.setText(R.id.file_size_sub, StorageUtils.formatSize(cacheBean.getFileSize()));
                 // Visibility is set explicitly because a recycled view may come from a
-                // SystemAppInfo row, where the size was hidden.
+                // SystemAppInfo row or a cleared row, where the size was hidden.
                 helper.getView(R.id.file_size_sub).setVisibility(View.VISIBLE);
-                CheckBox checkBox = helper.getView(R.id.sub_file_select);
-                checkBox.setChecked(cacheBean.isCanDelete());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // This log runs on every change, programmatic ones from setChecked
-                        // included, because it comes before the press check.
-                        LogUtils.logInfo("current click cachebean");
-                        // Filters out changes that setChecked triggers while a recycled view is
-                        // bound, so only taps update the bean and post.
-                        if (checkBox.isPressed()) {
-                            cacheBean.setCanDelete(isChecked);
-                            // A first StatusFlag value of 0 marks the CacheBean branch, and the
-                            // other branches use 1, 2 and 3.
-                            EventBus.getDefault().post(new MessageValue(36,
-                                    new StatusFlag(0, isChecked)));
-                        }
-                    }
-                });
+                // A first StatusFlag value of 0 marks the CacheBean branch, and the other
+                // branches use 1, 2 and 3.
+                bindCheckBox(checkBox, cacheBean.isCanDelete(), 0, cacheBean::setCanDelete);
+            } else {
+                clearRow(helper, checkBox);
             }
         } else if (item instanceof AdFilesBean) {
             AdFilesBean adFilesBean = (AdFilesBean) item;
@@ -86,18 +84,7 @@
 
             helper.setText(R.id.file_size_sub, StorageUtils.formatSize(adFilesBean.getFileSize()));
             helper.getView(R.id.file_size_sub).setVisibility(View.VISIBLE);
-            CheckBox checkBox = helper.getView(R.id.sub_file_select);
-            checkBox.setChecked(adFilesBean.isCanDelete());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkBox.isPressed()) {
-                        adFilesBean.setCanDelete(isChecked);
-                        EventBus.getDefault().post(new MessageValue(36,
-                                new StatusFlag(1, isChecked)));
-                    }
-                }
-            });
+            bindCheckBox(checkBox, adFilesBean.isCanDelete(), 1, adFilesBean::setCanDelete);
         } else if (item instanceof UninstallBean) {
             UninstallBean uninstallBean = (UninstallBean) item;
             helper.setText(R.id.title, uninstallBean.getTypeName());
@@ -105,18 +92,7 @@
 
             helper.setText(R.id.file_size_sub, StorageUtils.formatSize(uninstallBean.getFileSize()));
             helper.getView(R.id.file_size_sub).setVisibility(View.VISIBLE);
-            CheckBox checkBox = helper.getView(R.id.sub_file_select);
-            checkBox.setChecked(uninstallBean.isCanDelete());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkBox.isPressed()) {
-                        uninstallBean.setCanDelete(isChecked);
-                        EventBus.getDefault().post(new MessageValue(36,
-                                new StatusFlag(2, isChecked)));
-                    }
-                }
-            });
+            bindCheckBox(checkBox, uninstallBean.isCanDelete(), 2, uninstallBean::setCanDelete);
         } else if (item instanceof SystemAppInfo) {
             SystemAppInfo systemAppInfo = (SystemAppInfo) item;
             helper.setText(R.id.title, systemAppInfo.getAppName());
@@ -125,19 +101,10 @@
             // visible again when the view is reused.
             helper.getView(R.id.file_size_sub).setVisibility(View.GONE);
 
-            CheckBox checkBox = helper.getView(R.id.sub_file_select);
-            checkBox.setChecked(systemAppInfo.isCanDelete());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkBox.isPressed()) {
-                        systemAppInfo.setCanDelete(isChecked);
-                        // The value 3 marks the SystemAppInfo branch for listeners of event 36.
-                        EventBus.getDefault().post(new MessageValue(36,
-                                new StatusFlag(3, isChecked)));
-                    }
-                }
-            });
+            // The value 3 marks the SystemAppInfo branch for listeners of event 36.
+            bindCheckBox(checkBox, systemAppInfo.isCanDelete(), 3, systemAppInfo::setCanDelete);
+        } else {
+            clearRow(helper, checkBox);
         }
         // Every item bound here is cast to BaseExpandNode, so a child type that does not extend it
         // throws ClassCastException.
@@ -157,4 +124,46 @@
         else getAdapter().expand(position);
         EventBus.getDefault().post(new MessageValue(46, data));
     }
+
+    /**
+     * Sets the checkbox to the bean's delete flag and wires it so that only a user press writes
+     * the new state back through setter and posts event 36 with branch as the first StatusFlag
+     * value. The state is set before the listener is attached, as each branch did on its own.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean canDelete, int branch,
+                              DeleteFlagSetter setter) {
+        // A cleared row leaves the checkbox disabled, so every bound row enables it again.
+        checkBox.setEnabled(true);
+        checkBox.setChecked(canDelete);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The CacheBean listener logs every change, programmatic ones from setChecked
+                // included, because the log comes before the press check.
+                if (branch == 0) LogUtils.logInfo("current click cachebean");
+                // Filters out changes that setChecked triggers while a recycled view is bound,
+                // so only taps update the bean and post.
+                if (checkBox.isPressed()) {
+                    setter.setCanDelete(isChecked);
+                    EventBus.getDefault().post(new MessageValue(36,
+                            new StatusFlag(branch, isChecked)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a row that has no bean to show. The listener is detached before the checkbox is
+     * reset, so the reset reaches no earlier bean, and the disabled checkbox takes no presses.
+     */
+    private void clearRow(BaseViewHolder helper, CheckBox checkBox) {
+        TextView title = helper.getView(R.id.title);
+        title.setText(null);
+        ImageView head = helper.getView(R.id.iv_head);
+        head.setImageDrawable(null);
+        helper.getView(R.id.file_size_sub).setVisibility(View.GONE);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+    }
 }
